execBatchSQL accepts only finished SQL strings, so a caller with values to store has to write them into the text and get quotes, nulls and binary data right by hand. A value such as O'Ring then breaks its statement and fails the whole batch. It should be possible to run a batch whose statements carry their own bound values, with or without a transaction. If statements and value sets do not match up in number, nothing should run and the result should be false. The log should say which entry of such a batch failed. Existing batch calls must behave as before.

Today execBatchSQL takes an array of strings and a transaction flag, loops over the strings and hands each non-null one to the one-argument db.execSQL. That form has no room for bind values. Anything variable must already be in the text when the batch starts, so quoting and formatting fall on every caller. Batches are where this hurts most, because they tend to write many rows of the same shape with different data.

Two rows for an item table show it. With the names Bolt and O'Ring inlined, the second string is insert into item(name) values('O'Ring'), which SQLite cannot parse. The catch block logs it and the method returns false, and in a transaction Bolt goes as well. If the caller instead passes insert into item(name) values(?) twice, the parameter stays unbound, SQLite treats it as NULL, and the batch stores two rows with no name and returns true, assuming the column allows NULL. The second outcome is worse, since nothing signals it.

I add a three-argument execBatchSQL that takes an Object[][] next to the statements, where bindArgs[i] belongs to sqls[i]. The same two rows become the values(?) text twice with {"Bolt"} and {"O'Ring"}, and both names arrive exactly as given. One statement with many rows of values would be a narrower shape, but existing batches already allow different statements, and a parallel array covers both uses. A mixed batch, say a delete without parameters followed by bound inserts, works by leaving the delete's entry null.

The two-argument method keeps its signature and passes null for the whole bindArgs array. Keeping a single loop matters to me, because the rollback and early return on failure are the delicate part and I do not want two copies drifting apart. With bindArgs null, args is null for every entry, so the loop calls the same one-argument db.execSQL as now. I cannot simply pass null on to the two-argument form, because Android's SQLiteDatabase rejects null bind arguments with an IllegalArgumentException. Hence the branch on args inside the try.

The awkward input is a pair of arrays with different lengths. With two statements and one set of values, an unguarded loop would run the first statement and then fail on the array index outside the try, leaving a transaction open. Treating the missing set as no values would bring back the silent NULL case. So I compare the lengths before the database is fetched, log both numbers and return false. An exception would also be defensible, but false is already how this method reports a batch that did not go through, and here it has the extra merit that nothing has been applied. The check is skipped when bindArgs is null, so existing calls never meet it.

A null statement is still skipped, and its values are skipped with it, which keeps the positions aligned. A set with too many values for its statement makes Android throw from execSQL, and since the catch takes Exception, that also ends as false with the transaction rolled back. A set with too few values is not detected, because SQLite leaves the rest NULL; counting question marks in SQL text would be unreliable, so I leave that to the caller.

The failure log needs a small addition. It prints the SQL text, which identifies the statement when values are inlined, but in a bound batch many entries share the same text. I add the zero-based entry position when the failing entry has args. For O'Ring failing on a unique constraint, the message carries entry:1 after the bracketed SQL. Without args the added piece is an empty string and the message reads as it does now. I log the position rather than the values, since values can be large byte arrays.

A test should pin down that the two item rows read back as Bolt and O'Ring, that a null entry in bindArgs runs its statement plainly, and that two statements with one set return false and leave the table untouched. It should also check that a bound failure in the second entry removes the first row with a transaction and keeps it without one. The header comment gets a sentence on the length rule, since it already summarises which calls turn errors into false.

@@ -4,7 +4,8 @@
  * handler, so setHandler must come before the first operation. beginTransaction,
  * setTransactionSuccessful and endTransaction all act on db, so beginTransaction must run first.
  * insert, replace, execBatchSQL and the catching execSQL overloads turn SQL errors into -1 or
- * false; update and delete let them through.
+ * false; update and delete let them through. execBatchSQL with bindArgs also returns false, before
+ * running anything, when the statements and the sets of values differ in number.
  */
 package com.erp.common.bz;
 
@@ -82,6 +83,23 @@
 	 * @return
 	 */
 	public boolean execBatchSQL(String[] sqls, boolean isTransaction) {
+		return execBatchSQL(sqls, null, isTransaction);
+	}
+
+	/**
+	 * Runs each statement with its own bound values: bindArgs[i] belongs to sqls[i]. A null
+	 * bindArgs[i] runs that statement without values, and a null bindArgs does so for all of them.
+	 * The values of a null statement are skipped along with it.
+	 * @param sqls
+	 * @param bindArgs null, or exactly one entry per statement
+	 * @param isTransaction
+	 * @return false if a statement fails or the two arrays differ in length
+	 */
+	public boolean execBatchSQL(String[] sqls, Object[][] bindArgs, boolean isTransaction) {
+		if (bindArgs != null && bindArgs.length != sqls.length) {
+			Log.e(TAG, "execBatchSQL: " + sqls.length + " sqls but " + bindArgs.length + " bindArgs");
+			return false;
+		}
 		// Null entries are skipped. On the first failing statement, a transaction is ended without
 		// being marked successful, which rolls back the earlier statements; without a transaction,
 		// earlier statements stay applied. Either way it returns false.
@@ -89,12 +107,21 @@
 		if (isTransaction) {
 			db.beginTransaction();
 		}
-		for (String sql : sqls) {
+		for (int i = 0; i < sqls.length; i++) {
+			String sql = sqls[i];
+			Object[] args = bindArgs != null ? bindArgs[i] : null;
 			if (sql !=null)
 				try {
-					db.execSQL(sql);
+					// the two-argument execSQL does not accept null bind values
+					if (args != null) {
+						db.execSQL(sql, args);
+					} else {
+						db.execSQL(sql);
+					}
 				} catch (Exception e) {
-					Log.e(TAG, "execSQL:[" + sql + "] ex:" + e.toString());
+					// bound entries often share one SQL text, so name the position too
+					String entry = args != null ? " entry:" + i : "";
+					Log.e(TAG, "execSQL:[" + sql + "]" + entry + " ex:" + e.toString());
 					e.printStackTrace();
 					if (isTransaction) {
 						 db.endTransaction();
